RoundedTransformation always rounds images with the FIT_CENTER scale type. The scale type is stored, handed to RoundedDrawable and folded into the cache key, but nothing can ever change it. A screen whose ImageView crops or fits differently cannot ask for matching rounding, and the builder offers no way to say what it wants. Callers should be able to choose the scale type in the same fluent style as the radius, border and oval options, or copy it from the ImageView the image is loaded into. Existing callers must keep today's results.

The transformation keeps a private `mScaleType` that starts as `ImageView.ScaleType.FIT_CENTER`. `transform()` passes it to `RoundedDrawable.fromBitmap(source).setScaleType(mScaleType)`, and `key()` appends it as `"s:" + mScaleType`. Every other configurable field has at least one builder-style setter: the radii, the border width, the border colour and the oval flag. The scale type has none. It behaves like a configurable parameter everywhere except the one place a caller could set it, so it is a constant in practice. That gap is the need.

Today every instance produces a key ending in `s:FIT_CENTER`. For example, `new RoundedTransformation().cornerRadiusDp(4)` at density 2.0 gives a key starting `Roundedr:[8.0, 8.0, 8.0, 8.0]` and ending `s:FIT_CENTER`. After the change, the same chain followed by `scaleType(ImageView.ScaleType.CENTER_CROP)` ends in `s:CENTER_CROP`. Because `key()` already reads the field, Picasso caches the two results separately with no further work. That is exactly what the key comment promises when it says the key is built from every parameter.

The main addition is a `scaleType(ImageView.ScaleType)` method that follows the existing setters. It assigns the field and returns `this`, so it chains like `oval(true)`. I also want a second entry point that takes an `ImageView` and copies `getScaleType()` from it. With Picasso, the natural moment to build the transformation is right before `.into(view)`, when the view is at hand. Mirroring its scale type is the most common reason to set one, and it saves callers from repeating the view's XML attribute by hand. The copying method just delegates to `scaleType()`, so there is a single place where the field is written.

Null needs a decision. Passing null to the setter could leave the field null. `key()` would then print `s:null`, and `RoundedDrawable.setScaleType` would receive null, whose handling I would rather not depend on. I prefer to treat null as "back to the default", which matches the field's starting value. To keep that default in one spot, I pull FIT_CENTER into a `DEFAULT_SCALE_TYPE` constant and use it both in the field initializer and in the null branch. Then the starting value and the reset value cannot drift apart. The copying method does not guard against a null view. Passing null there is a caller error and would throw a NullPointerException from `getScaleType()`, like any other dereference.

I considered making `mScaleType` settable through a constructor argument instead. Every setting in this class flows through fluent setters on a no-argument constructor, and callers build it as `new RoundedTransformation().cornerRadiusDp(4)` or `new RoundedTransformation().oval(true)`. A setter keeps that shape, and those call sites stay as they are: they never touch the scale type, so they still get FIT_CENTER and the same keys and bitmaps as today.

How much the scale type changes the rendered bitmap depends on how `RoundedDrawable.toBitmap()` sizes its bounds. It probably renders at the bitmap's own size, in which case some scale types look identical. That still has to be checked against the library. Either way, exposing the option is honest: the field is already forwarded, and the key already distinguishes values. I will word the documentation to say the scale type is passed through to RoundedDrawable, not promise a particular visual effect.

Three comments are affected. The class header describes every option the builder controls, so it gains a sentence on the scale type, its default and the copy-from-view option. The field gets a short comment saying where its value goes. The `key()` comment gets a note that the scale type is part of the key, so different scale types never share a cached bitmap. The header's remark that setters mutate the instance and must be finished before handing it to Picasso applies to the new methods too, so it stays true.

A test should pin down four things. A fresh instance's key ends in `s:FIT_CENTER`. `scaleType(CENTER_CROP)` changes the suffix to `s:CENTER_CROP` and returns the same instance. `scaleType(null)` after CENTER_CROP brings the key back to `s:FIT_CENTER`. Copying from an ImageView whose scale type is CENTER_INSIDE yields `s:CENTER_INSIDE`. Keys for the existing oval and 4dp configurations should also be compared before and after to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * scale type. The builder-style setters change instance fields and return this, so configure the
  * object fully before handing it to Picasso. key() folds every one of those fields into the cache
  * key, so instances configured differently never share a cached result. The dp variants convert to
- * pixels with system display metrics.
+ * pixels with system display metrics. The scale type defaults to FIT_CENTER and can be set directly
+ * or copied from the ImageView the result is loaded into.
  */
 package com.zensavik.module.common;
 
@@ -28,7 +29,14 @@
   private boolean mOval = false;
   private float mBorderWidth = 0;
   private ColorStateList mBorderColor = ColorStateList.valueOf(Color.WHITE);
-  private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+  /**
+   * Used when no scale type is set, and restored when null is passed to scaleType().
+   */
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+  /**
+   * Passed through to RoundedDrawable when the bitmap is transformed.
+   */
+  private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
   /**
    * Taken from Resources.getSystem(), so dp conversions use the system display density rather than
    * an app or activity context.
@@ -64,7 +72,8 @@
 
   @Override
   public String key() {
-    // Picasso caches transformed bitmaps under this key, and it is built from every parameter.
+    // Picasso caches transformed bitmaps under this key, and it is built from every parameter,
+    // including the scale type, so different scale types never share a cached bitmap.
     return "Roundedr:" + Arrays.toString(mCornerRadii)
         + "o:" + mOval
         + "b:" + mBorderWidth
@@ -138,4 +147,21 @@
     return this;
   }
 
+  /**
+   * Sets the scale type passed to RoundedDrawable when the bitmap is transformed. Passing null
+   * restores the default, FIT_CENTER.
+   */
+  public RoundedTransformation scaleType(ImageView.ScaleType scaleType) {
+    mScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    return this;
+  }
+
+  /**
+   * Copies the scale type of the view the result will be shown in, so the transformation uses the
+   * same scale type as that view.
+   */
+  public RoundedTransformation scaleTypeOf(ImageView view) {
+    return scaleType(view.getScaleType());
+  }
+
 }
